A request written with writeRequest does not always come back intact from createFromParcel. Depending on the static counters' parity, version, timestamp, retryCount, offline, location or label go out under ids that readRequest does not expect. Those values are then lost or misread. Every field should use the id its reader expects, on every call.

readRequest decodes a fixed set of ids: 1 version, 2 timestamp, 3 extras, 7 retryCount, 8 offline, 11 location, 12 label. Any id outside 1 to 13 goes to skipBlock. writeRequest, however, picks some ids from the parity of a counter step. On an even entryStep it writes version under 0 and timestamp under 5. On an odd tagsStep it writes retryCount under 67, and offline keeps the default offlineId of 3. On an even accountStep it writes location under 116 and label under 59. The counters are shared statics that every call advances, so one instance can serialize correctly on one call and wrongly on the next.

Two examples. With secondaryCounter 0 at entry, entryStep is 0 + 0x75 = 117. That is odd, so version and timestamp land on 1 and 2 and arrive intact. With secondaryCounter 1, entryStep is 118. That is even, so the version goes under id 0, which readRequest skips, leaving version 0. The timestamp goes under id 5, where readRequest calls readStringList on a long, probably failing or producing garbage tags. The offline boolean under id 3 is worse. Because a repeated id overwrites the earlier value, it probably replaces the extras bundle, or fails in readBundle. Location and label under 116 and 59 are simply skipped and come back null.

I keep the counter arithmetic and the branch structure as they are and fix only the ids in the wrong branches, plus the comments that describe parity-dependent ids. Collapsing each if/else into straight-line writes would be tidier, but it touches far more of the method. The counters still advance exactly as before, so nothing else that reads them sees a difference. offlineId now starts at 8, and the even branch no longer reassigns it, so both parities emit 8. Parcels are in-memory IPC rather than stored data, so aligning the writer with the reader breaks no saved format.

A test should round-trip a fully populated ParcelableRequest several times in a row, so the static counters pass through both parities at each decision point. It should then assert that version, timestamp, extras, retryCount, offline, location and label all match the originals every time.

@@ -111,8 +111,8 @@
     int entryMixed = entry & ~0x75 | ~entry & 0x75;
     int entryCarry = -(-((entry & 0x75) << 1));
     // These bit expressions add 0x75 to entry: the XOR gives the carry-free sum and the shifted
-    // AND gives the carries. For example, secondaryCounter 0 yields 117, which is odd, so version
-    // goes under id 1 and timestamp under id 2, the ids readRequest expects.
+    // AND gives the carries. The step only advances primaryCounter: either parity puts version
+    // under id 1 and timestamp under id 2, the ids readRequest expects.
     int entryStep = ((entryMixed | entryCarry) << 1) - (entryCarry ^ entryMixed);
     primaryCounter = entryStep % 128;
     int start;
@@ -120,9 +120,9 @@
     long timestamp;
     if (entryStep % 2 == 0) {
       start = ParcelWriter2.beginHeader(dest);
-      ParcelWriter2.writeInt(dest, 0, request.version);
+      ParcelWriter2.writeInt(dest, 1, request.version);
       timestamp = request.timestampMillis;
-      timestampId = 5;
+      timestampId = 2;
     } else {
       start = ParcelWriter2.beginHeader(dest);
       ParcelWriter2.writeInt(dest, 1, request.version);
@@ -130,8 +130,8 @@
       timestampId = 2;
     }
     ParcelWriter2.writeLong(dest, timestampId, timestamp);
-    // Defaults to 3 and becomes 8 only on the even-tagsStep branch.
-    int offlineId = 3;
+    // Id 8 on both tagsStep parities, matching readRequest.
+    int offlineId = 8;
     ParcelWriter2.writeBundle(dest, 3, request.extras, false);
     int priority = request.priority;
     int afterExtras = secondaryCounter;
@@ -143,19 +143,18 @@
     boolean enabled = request.enabled;
     int afterTags = primaryCounter;
     int tagsSum = (afterTags ^ 0x68) + ((afterTags & 0x68) << 1);
-    // ~x + 2x equals x - 1, so tagsStep is primaryCounter + 0x68 - 1. On an even step, retryCount
-    // goes under id 7 and offline under id 8, matching readRequest.
+    // ~x + 2x equals x - 1, so tagsStep is primaryCounter + 0x68 - 1. Either parity puts
+    // retryCount under id 7 and offline under id 8, matching readRequest.
     int tagsStep = ~tagsSum + ((tagsSum & ~0) << 1);
     secondaryCounter = tagsStep % 128;
     boolean offline;
     if (tagsStep % 2 != 0) {
       ParcelWriter2.writeBoolean(dest, 6, enabled);
-      ParcelWriter2.writeInt(dest, 67, request.retryCount);
+      ParcelWriter2.writeInt(dest, 7, request.retryCount);
       offline = request.offline;
     } else {
       ParcelWriter2.writeBoolean(dest, 6, enabled);
       ParcelWriter2.writeInt(dest, 7, request.retryCount);
-      offlineId = 8;
       offline = request.offline;
     }
     ParcelWriter2.writeBoolean(dest, offlineId, offline);
@@ -164,14 +163,14 @@
     int afterAccount = secondaryCounter;
     int accountStep = (afterAccount & 0x79) + (afterAccount | 0x79);
     primaryCounter = accountStep % 128;
-    // Parity is taken before filter is written. An odd accountStep (afterAccount + 0x79) puts
-    // location and label under ids 11 and 12.
+    // Parity is taken before filter is written. Either accountStep parity puts location and
+    // label under ids 11 and 12.
     boolean oddStep = accountStep % 2 != 0;
     ParcelWriter2.writeParcelable(dest, 10, filter, flags, false);
     int labelId;
     if (!oddStep) {
-      ParcelWriter2.writeParcelable(dest, 116, request.location, flags, false);
-      labelId = 59;
+      ParcelWriter2.writeParcelable(dest, 11, request.location, flags, false);
+      labelId = 12;
     } else {
       ParcelWriter2.writeParcelable(dest, 11, request.location, flags, false);
       labelId = 12;
